When an alarm names a custom sound, the receiver does not give that sound to the notification. It plays the sound separately on the media stream. On Android 8.0 and later, the notification's channel also plays the default sound, so both can be heard at once. The separate player is never released. A name that matches no raw resource gives a silent notification on older versions.

A named sound should be the notification's own sound on every Android version. If the name is empty or matches no resource, the default sound should play.

Today showNotification reads sound_file_name after it has built the notification. An empty name, or the text "null", selects Notification.DEFAULT_SOUND. Any other name goes to playSound. That method returns early unless the ringer is in normal mode. It turns the name into a raw resource id and creates a new SoundPool on AudioManager.STREAM_MUSIC, which plays the sample once loading completes. The notification itself gets no sound, and the SoundPool is never released.

This causes several problems. The sound comes out at media volume instead of notification volume, and it ignores anything the system applies to notification sounds. On Android 8.0 and later, builder.setDefaults has no effect, because the sound belongs to the channel. The "default" channel is created with IMPORTANCE_DEFAULT and no explicit sound, so it plays the system default notification sound. Take "bell.mp3" with res/raw/bell present on API 26 and the ringer in normal mode. Two sounds play: the channel's default tone and the bell through SoundPool. On API 24 with a name that has no matching resource, setDefaults is skipped and getSoundResourceID returns 0. playSound then bails out, and the notification is silent, though the user asked for a sound.

My approach is to turn the name into a Uri and attach that Uri to the notification. A new helper, getSoundUri, takes the extra. It returns null when Util.isEmpty says there is no name, so the "null" text still counts as no sound. It also returns null when getSoundResourceID gives 0 or less. Otherwise it asks the resources for the entry name of that id and builds android.resource://<package>/raw/<name>. Using the entry name keeps ".mp3" stripping in one place, inside getSoundResourceID. It also makes the Uri independent of the numeric id, which can change between builds.

On Android 8.0 and later the sound has to live on the channel, and a channel's sound cannot be changed once the channel exists. Creating a channel again with the same id only updates things like its name. So I give each custom sound its own channel, "sound_" plus the entry name, and call channel.setSound with AudioAttributes that use USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. With no usable custom sound the id stays "default". Existing installs keep the channel they already have, and users keep any settings they changed on it.

One alternative the code suggests is to keep SoundPool and create the O+ channel silent when a custom sound is named. That fixes the double sound but keeps the media stream, the leak and the silent fallback. Another is to put the numeric resource id in the Uri and the channel id. That would leave an orphaned channel each time the resources are renumbered, so I use the name in both.

Below Android 8.0 the builder carries the sound. It gets setDefaults(Notification.DEFAULT_SOUND) when soundUri is null and setSound(soundUri) otherwise. I must not call both: DEFAULT_SOUND in the defaults takes priority over an explicit sound. On 8.0 and later both calls are ignored in favour of the channel, which is why the channel gets the same Uri.

The Uri is resolved before the version branch, because the channel id depends on it. This still happens after the ListenerData.isForeground() check, so a foreground app still gets nothing. The rest of the notification is built as before: title and message, tickers, icons, the content intent, nm.cancelAll() and notify with the current time.

With the system playing the sound, the ringer check in isPossibleToPlaySound no longer has a job. In silent or vibrate mode, notification sounds are already muted. I remove it together with playSound. That leaves SoundPool and AudioManager unused, so their imports go, and Uri and AudioAttributes come in. Several comments become false and need updating: the file header that describes SoundPool and the ringer rule, the comment on the O+ branch about reusing "default", the one above the sound selection, and the note on getSoundResourceID that says playSound rejects its results. getSoundResourceID itself does not change.

Here are the two examples under the new code. "bell.mp3" with res/raw/bell on API 26 gives a channel "sound_bell" whose sound is android.resource://<package>/raw/bell, and only the bell plays. The same input on API 24 sets that Uri on the builder and plays it on the notification stream. "chime" with no raw resource now gives the default sound everywhere: the "default" channel on O+, and DEFAULT_SOUND below it. An absent extra behaves exactly as before.

Some edge cases. All custom channels share the display name already used for "default", so the app's settings may list several entries with the same name. I accept that to keep the visible name unchanged. A channel the user has muted stays muted, which is intended. AudioAttributes needs API 21, but it is only reached inside the O+ branch. The project must already compile against 26 or later, since NotificationChannel is used there.

Callers are unaffected. LocalPushNotificationPlugin builds the Intent for this receiver and sets the same extras. Nothing in the stored record or in the id handling of onReceive changes, and the sound_file_name extra keeps its meaning.

A test should check a few things. On API 26 with a valid sound name, the notification uses channel "sound_<name>" and that channel's sound equals the resource Uri. With an empty, "null" or unknown name it uses "default". On API 24 the built notification carries the resource Uri and not DEFAULT_SOUND in its defaults, and an unknown name falls back to DEFAULT_SOUND.

@@ -2,9 +2,9 @@
  * Receives the alarm broadcasts registered by the plugin, shows a notification unless the app is
  * in the foreground, and then drops the database row of a one-shot notification. showNotification
  * builds the notification from the intent extras and creates a channel on Android 8.0 and later.
- * It either uses the default sound or plays a raw resource through SoundPool, and the resource is
- * played only when the ringer is in normal mode. Icons, the fallback title and sounds are looked
- * up by resource name at runtime.
+ * It uses either the default sound or a raw resource named by the intent as the notification's own
+ * sound, and on Android 8.0 and later each such sound gets a channel of its own. Icons, the
+ * fallback title and sounds are looked up by resource name at runtime.
  */
 package jp.jalbevia.common.android.plugin.localpush.receiver;
 
@@ -17,8 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.AudioManager;
-import android.media.SoundPool;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -80,17 +80,29 @@
 
         Log.e("AlarmBroadcastReceiver", "NotificationCompat " + Build.VERSION.SDK_INT );
 
-		// From Android 8.0 a notification needs a channel; the platform allows the "default"
-		// channel to be created again on later alarms.
+		// A raw resource named by the intent becomes the notification's own sound; null means
+		// the default sound.
+		Uri soundUri = getSoundUri(con, intent.getStringExtra("sound_file_name"));
+
+		// From Android 8.0 a notification needs a channel, and a channel's sound cannot change
+		// once it exists, so each custom sound gets its own channel while the default sound keeps
+		// "default". The platform allows a channel to be created again on later alarms.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.e("AlarmBroadcastReceiver", "NotificationCompat 26+");
 
 		    // Android 8.0 以降の場合
-			builder = new NotificationCompat.Builder(con.getApplicationContext(), "default");
+			String channelId = soundUri == null ? "default" : "sound_" + soundUri.getLastPathSegment();
+			builder = new NotificationCompat.Builder(con.getApplicationContext(), channelId);
 			NotificationChannel channel = new NotificationChannel(
-					"default",
+					channelId,
 					"UnityAndroidLocalPushNotificationPlugin",
 					NotificationManager.IMPORTANCE_DEFAULT);
+			if (soundUri != null) {
+				channel.setSound(soundUri, new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build());
+			}
 			nm.createNotificationChannel(channel);
 
 		} else {
@@ -116,14 +128,12 @@
 				.setContentIntent(pending)
 				.setLargeIcon(getLargeIcon(con));
 
-        String soundFileName = intent.getStringExtra("sound_file_name");
-
-		// isEmpty also treats the text "null" as no sound, which selects the default sound.
-		if (Util.isEmpty(soundFileName)) {
+		// Below Android 8.0 the sound is set on the notification itself; from 8.0 the channel's
+		// sound is used instead. DEFAULT_SOUND would override setSound, so only one is set.
+		if (soundUri == null) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         } else {
-            // A custom sound is played directly instead of being attached to the notification.
-            playSound(con, soundFileName);
+            builder.setSound(soundUri);
         }
 
 		// 通知情報を消去
@@ -144,36 +154,30 @@
 	    return BitmapFactory.decodeResource(con.getResources(), resourceID);
     }
 
-    private void playSound(Context con, String soundFileName) {
-        if (isPossibleToPlaySound(con) == false) {
-            return;
-        }
+    /**
+     * Example: "bell.mp3" becomes android.resource://<package>/raw/bell. Returns null when no name
+     * is given (isEmpty also treats the text "null" as no name) or res/raw has no such resource,
+     * so the caller falls back to the default sound. The resource name, not its id, goes into the
+     * Uri so that it stays the same across builds.
+     */
+    private Uri getSoundUri(Context con, String soundFileName) {
         if (Util.isEmpty(soundFileName)) {
-            return;
+            return null;
         }
 
         int soundResourceID = getSoundResourceID(con, soundFileName);
         // getIdentifier は見つからない場合 0 を返す
         if (soundResourceID <= 0) {
-            return;
+            return null;
         }
 
-        // Loading is asynchronous, so playback starts in the load-complete callback and not right
-        // after load.
-        SoundPool sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
-            }
-        });
-
-        sp.load(con, soundResourceID, 1);
+        String soundName = con.getResources().getResourceEntryName(soundResourceID);
+        return Uri.parse("android.resource://" + con.getPackageName() + "/raw/" + soundName);
     }
 
     /**
      * Example: "bell.mp3" becomes "bell" and is looked up in res/raw. The result is -1 only if the
-     * lookup throws and 0 when no resource matches, and playSound rejects both.
+     * lookup throws and 0 when no resource matches, and getSoundUri rejects both.
      */
     private int getSoundResourceID(Context con, String soundFileName) {
         int soundResourceID = -1;
@@ -189,10 +193,4 @@
 
         return soundResourceID;
     }
-
-    private boolean isPossibleToPlaySound(Context con) {
-        AudioManager manager = (AudioManager)con.getSystemService(Context.AUDIO_SERVICE);
-        // サイレントモードまたはバイブレーションモードの場合は再生しない
-        return manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-    }
 }
